When the web page asks to share twice in quick succession, two share popups can stack up. Only the newer one is closed when the screen pauses or resumes, so the older one stays behind. A share request handled while the screen is already closing can also leave a popup nobody closes. At most one share popup should be open, and none should be opened on a closing screen.

The activity remembers share popups through a single field, sharePopupWindow, and both onPause and onResume check that field and dismiss whatever it points to if it is showing. The Runnable that opens a popup simply assigns a fresh SharePopupWindow to the same field. Nothing looks at the previous value first, so a popup that is still on screen loses the only reference the lifecycle methods have to it. Two quick taps in the page are probably enough, because each request posts its own Runnable to the main thread and the first popup need not have been closed when the second one runs.

Take two requests, A and then B. Under the present lines the field holds A, then B, while A is still showing. When onPause runs, it finds B showing and dismisses it; A is never touched and remains attached to the activity's window. With the new lines, the second run dismisses A and clears the field before B is built, so onPause finds B and nothing else is left over. If A was already closed by the user, isShowing is false, no second dismiss is made, and B opens just as it does now.

The other gap is timing. The Runnable may run after finish has been called, and possibly after the last onPause. Today it builds the popup and calls showShareWindow regardless, and no later pause is guaranteed to clean it up. With the new lines isFinishing returns true in that case, the run returns at once and the field keeps its value. Two screens in the program start this activity, so it is opened and closed as part of ordinary navigation and should not leave windows behind.

I considered ignoring a new request while a popup is showing, but the second request can carry a different url or title, and the user would then share stale content. Keeping a list of popups would let onPause close them all, yet they would still be stacked on screen. Replacing the old one fits the single field that is already there. Since the same check is now needed in three places, I put it in one private method that onResume, onPause and the Runnable all call. It also sets the field to null, which is safe because the check already accepts null and the field is private.

The lifecycle behaviour for a single popup stays as it is: pausing or resuming closes it. I am not blocking requests that arrive while the activity is merely paused; onResume still closes a popup opened in that state. A test should pin down that two consecutive requests leave only the second popup showing, that a pause afterwards leaves none, and that a request run after finish creates no popup. It should also cover a request made after the first popup was closed by hand, which must still open normally.

@@ -63,18 +63,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		dismissSharePopupWindow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissSharePopupWindow();
+	}
+
+	/**
+	 * Closes the share popup if one is showing and forgets it. Must be called on the main thread,
+	 * and before sharePopupWindow is given a new popup, so that no open popup is lost track of.
+	 */
+	private void dismissSharePopupWindow() {
 		if( sharePopupWindow != null && sharePopupWindow.isShowing() ){
 			sharePopupWindow.dismiss();
 		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if( sharePopupWindow != null && sharePopupWindow.isShowing() ){
-			sharePopupWindow.dismiss();
-		}
+		sharePopupWindow = null;
 	}
 
 	@Override
@@ -357,8 +363,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The new popup replaces the field value, which the lifecycle methods use
-						// to dismiss it.
+						// A finishing activity may get no further onPause, so nothing would close
+						// a popup opened now.
+						if ( ActivityWebViewChangeCity.this.isFinishing() ) {
+							return;
+						}
+						// An earlier popup may still be open; only the latest request is shown.
+						dismissSharePopupWindow();
+						// The new popup takes over the field, which the lifecycle methods and the
+						// next share request use to dismiss it.
 						sharePopupWindow = new SharePopupWindow(ActivityWebViewChangeCity.this,
 								new WebShareClickListener(JsBridge.this, abstractconttent, url, imageUrl, title));
 						sharePopupWindow.showShareWindow();
